The Facebook login screen keeps the application object in a field that onCreate fills, yet most of its methods ignore it. The session callback, onResume, onPause and the profile callback each repeat a full cast of getApplication() to the application class, sometimes four or five times in one statement. This makes the music handling in onResume hard to read and easy to get wrong when edited. All of these should read through the one reference the activity already holds, with no change in what the screen does, plays or stores.

Early in onCreate the activity assigns application = ((FindTheDifferenceApplication) getApplication()). From that point onCreate and the close-image click handler use the field: fonts, the soundPool, soundIds and isSoundOn all go through it. Everything further down does not. onSessionStateChange casts getApplication() again to call setLoggedIn(true). onResume writes out the full cast for every mediaPlayer access and for isMusicOn. onPause does it twice, and the profile callback inside fetchDataAndLogin does it for setCurrentFBUser and for loadInventory.

The worst of this is in onResume. It has a nested condition with an else-if and three statements that create and start the player, and each one is wrapped in the cast. That makes a simple rule hard to see: restart an existing player if music is on and it is silent, or create a looping player if there is none and music is on. The cast is longer than the member names, so the line breaks fall in odd places, such as ".isMusicOn()" alone on a line and "mediaPlayer" split from ".start()". Reading the block means finding the member at the end of each cast, and a future edit could easily mix this form with the field and miss a spot.

The fix is to use the existing field everywhere the cast appears outside onCreate. I prefer this to a small private getter that does the cast. A getter would just be a third way to reach the same object, and the field already exists, is package-visible and is used in half the class. Adding a new local variable in each method would also work, but it repeats the cast once per method and adds nothing over the field.

The switch is safe only if the field is set before any of these methods can run. onResume and onPause are lifecycle callbacks, and the framework calls them only after onCreate has returned, so the field is set by then. The session callback is the one to check. It is registered through new UiLifecycleHelper(this, callback), and that call comes after the assignment in onCreate. The helper also gets its onCreate only after that, so the session cannot report a state change before the field is filled. The GraphUserCallback is created inside fetchDataAndLogin, which only runs from that session callback, so the same ordering holds. The anonymous inner class reads the outer field through the enclosing instance, just as it now calls the outer getApplication().

getApplication() returns the same Application instance for the life of the activity, so the field and a fresh cast always refer to the same object. Every call such as setLoggedIn(true), setCurrentFBUser(user), loadInventory(), isMusicOn() and the mediaPlayer reads and writes reaches the same object as before. The order of the calls does not change either. In the profile callback, isPaused is still cleared first, then the user is stored, then the inventory loads, then finish() runs.

In onResume I keep the exact structure. The outer test on isPaused stays, and so does the null check on application.mediaPlayer, then the isMusicOn() and isPlaying() test before start(). In the else-if branch, the new player is still assigned to application.mediaPlayer before setLooping(true) and start() are called on that field. I considered building the player in a local variable and storing it last, but that changes when other screens can see the player. It would also change what happens if MediaPlayer.create returns null: today the null is stored and setLooping fails. I am not here to change that, so the order stays.

Take one case of the present lines: the screen opens fresh with isPaused true, the application's mediaPlayer is null and isMusicOn() returns true. onResume creates a player for R.raw.game_music_bg, stores it on the application, sets it looping and starts it. With the new lines, the same condition leads to the same create, store, setLooping(true) and start() on the same application object. The only difference is how the application is reached. In the second case, isPaused is false because the profile callback cleared it before finish(). The current onResume does not reach that screen again, and on any later resume the else branch resets isPaused to true in both versions.

onPause follows the same pattern. If isPaused is true and application.mediaPlayer is not null, it pauses the player and logs "pauziram muziku" under the same tag. The log text and tag stay as they are. In onSessionStateChange the check that session is not null and state equals SessionState.OPENED stays, and only the receiver of setLoggedIn(true) changes.

The field declaration gets a short comment saying that onCreate sets it once and every later method uses it. This records the ordering fact the refactor depends on, so a later maintainer does not put a getApplication() cast back "to be safe". The field keeps its name and package-private visibility, because other classes in the package might read it and there is no reason to narrow it. The class is created by explicit intents from the home screen and the earn screen. Neither depends on this internal detail, and they keep starting the activity the same way.

No other comments become false. The one in onResume still describes the restart-or-create rule, and the one in the profile callback still explains why isPaused is cleared and why the user is stored before loadInventory. I leave the onCreate assignment as it is, since it is the single place the cast belongs. The click handler already uses the field and needs no change.

A test for this is about behaviour staying the same, not about new behaviour. A Robolectric-style test could start the activity with music on and no player, then check that after onResume the application's mediaPlayer is not null and is looping. It could pause the activity with isPaused true and check that the player reports it is no longer playing. It could also drive the session callback with an OPENED session and check that the application reports logged in. The same tests should pass before and after.

Some things stay out of scope. The log call in the session callback reads session.getState() before its own null check, and nothing guards against MediaPlayer.create returning null. Both are real but separate from this cleanup. Fixing them here would change behaviour in a change meant to change none, so they stay as they are.

@@ -49,6 +49,10 @@
 
 	 private UiLifecycleHelper uiHelper;
 
+	/**
+	 * Set once in onCreate, before the lifecycle helper and its session callback exist, and used by
+	 * every later method instead of casting getApplication() again.
+	 */
 	FindTheDifferenceApplication application;
 	/**
 	 * True means the next onPause is treated as leaving the app, so it pauses the shared music. It
@@ -176,8 +180,7 @@
 	protected void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
 		if (session != null && state.equals(SessionState.OPENED)) {
-			((FindTheDifferenceApplication) getApplication())
-					.setLoggedIn(true);
+			application.setLoggedIn(true);
 
 		}
 	}
@@ -194,23 +197,17 @@
 			// An existing player restarts only when music is on and it is not already playing. If
 			// there is no player and music is on, a looping player for the background track is
 			// created, started and stored on the application for other screens to share.
-			if (((FindTheDifferenceApplication) getApplication()).mediaPlayer != null) {
-				if (((FindTheDifferenceApplication) getApplication())
-						.isMusicOn()
-						&& !((FindTheDifferenceApplication) getApplication()).mediaPlayer
-								.isPlaying())
-					((FindTheDifferenceApplication) getApplication()).mediaPlayer
-							.start();
-			} else if (((FindTheDifferenceApplication) getApplication())
-					.isMusicOn()) {
-				((FindTheDifferenceApplication) getApplication()).mediaPlayer = MediaPlayer
-						.create(this, R.raw.game_music_bg);
-
-				((FindTheDifferenceApplication) getApplication()).mediaPlayer
-						.setLooping(true);
-
-				((FindTheDifferenceApplication) getApplication()).mediaPlayer
-						.start();
+			if (application.mediaPlayer != null) {
+				if (application.isMusicOn()
+						&& !application.mediaPlayer.isPlaying())
+					application.mediaPlayer.start();
+			} else if (application.isMusicOn()) {
+				application.mediaPlayer = MediaPlayer.create(this,
+						R.raw.game_music_bg);
+
+				application.mediaPlayer.setLooping(true);
+
+				application.mediaPlayer.start();
 			}
 		} else
 			isPaused = true;
@@ -230,10 +227,9 @@
 		// The player is shared, so pausing it here silences music for the whole app until some
 		// onResume starts it again.
 		if (isPaused) {
-			if (((FindTheDifferenceApplication) getApplication()).mediaPlayer != null) {
-
-				((FindTheDifferenceApplication) getApplication()).mediaPlayer
-						.pause();
+			if (application.mediaPlayer != null) {
+
+				application.mediaPlayer.pause();
 				Log.v("onPause MapActivity", "pauziram muziku");
 			}
 		}
@@ -276,9 +272,9 @@
 								isPaused = false;
 								Log.v("COMPLETED REQUEST", "COMPLETED!");
 
-								((FindTheDifferenceApplication) getApplication()).setCurrentFBUser(user);
-
-								((FindTheDifferenceApplication) getApplication()).loadInventory();
+								application.setCurrentFBUser(user);
+
+								application.loadInventory();
 
 
 
